The video screen loses track of itself when it is rebuilt. After a configuration change or a process restart, the child fragment manager brings back the old tab fragments, but this screen forgets them. It then adds fresh ones on top, so two fragments can show in the content area at once, and hidden ones can no longer be hidden. The selected tab also always falls back to the first one. If the view is rebuilt while the fragment lives on, the tab titles pile up, producing extra tabs that show nothing. The screen should come back with exactly two tabs, the tab that was chosen, and one instance of each child.

Today `initView` appends the two titles to `list`, builds one tab per title in `llVideoStatus`, and finishes with `selector(llVideoStatus, 0)`. `selector` restyles every tab and calls `setChoiceItem` for the chosen one. That method opens a transaction on `getChildFragmentManager()`, hides whichever of `fragmentLz` and `fragmentDSP` is non-null, and then either adds the chosen child to `R.id.content_layout_` or shows the instance it kept. The children are added with no tag, and the only record of them is the two fields.

That record does not survive the fragment being recreated. When the system rebuilds the fragment after a rotation or after the process has been killed, the child fragment manager restores the children it had, along with their hidden or shown state. The new `Fragment2` instance starts with `fragmentLz` and `fragmentDSP` both null. `hideFragments` therefore hides nothing, and `setChoiceItem(0)` takes the null branch and adds a second `FragmentLz`. The restored children are now orphans in `content_layout_` that no field points at, so no later tab switch can hide them.

A concrete case makes this clear. Suppose the user picks the second tab and then rotates. The restored `FragmentLz` comes back hidden and the restored `FragmentDSP` comes back shown. With the present lines, tab 0 is highlighted, a new `FragmentLz` is added, and the content area stacks the restored `FragmentDSP` under the new `FragmentLz`. Tapping tab 1 then adds yet another `FragmentDSP`, while the restored one stays visible underneath. The screen never recovers.

There is a second, smaller gap in `initView`. `list` is a field initialised once, and `initView` only ever calls `add` on it. If the fragment's view is destroyed and created again while the fragment object lives on, which happens for example when it sits on a back stack or its view is torn down by its host, `initView` probably runs again. The list then holds four titles and the strip gets four tabs. Tabs 2 and 3 repeat the titles, and `setChoiceItem` with index 2 or 3 falls through the switch and only hides, leaving an empty content area. Clearing the list before filling it fixes that, and it costs nothing on the first run.

The selected tab itself is also thrown away on every rebuild, because `initView` hard-codes index 0. Even with the duplicates fixed, the user would be moved back to "连载系列" after every rotation. I want the index remembered in two situations. In memory, for a view rebuild while the fragment lives on. In the saved state, for a full recreation.

The plan has three parts. First, give each child a fixed tag when it is added, and at the start of `initView` look both tags up in the child manager to refill `fragmentLz` and `fragmentDSP` before any selection runs. Second, record the chosen index in a new field from `setChoiceItem`. Third, save that field in `onSaveInstanceState` and read it back in `onCreate`, then select it at the end of `initView` instead of 0. `onCreate` runs before the view is built, so the value is ready when `initView` needs it. `super.onCreate` is also where the child manager restores its children, so they exist by the time the tag lookup runs.

I considered an alternative: on every rebuild, remove whatever children the manager restored and start fresh. It would avoid the tags, but it would throw away the state inside `FragmentLz` and `FragmentDSP`, such as scroll position or loaded data. It would also contradict the field comment's promise that switching back shows the same instance. Another option is to look children up by container, with `findFragmentById`, but that only returns the topmost child in `content_layout_` and cannot tell the two kinds apart reliably. Tags are the mechanism the fragment manager offers for exactly this, so I use them.

The lookup checks the type with `instanceof` before casting, so an unrelated fragment carrying the same tag could never cause a cast failure. It only fills a field that is still null. When the fragment object survives and only its view is rebuilt, the fields already point at the live children and stay as they are. Fragments restored from saved state that predates the tags will not be found. That is a one-time effect of the first run with the new code and does not get worse than today.

The restored index needs a bound. If the saved value is below 0 or not less than `list.size()`, I fall back to 0, so a stale or odd value can never select a tab that does not exist. `selector` would otherwise style every tab as unselected for an out-of-range index and never call `setChoiceItem`. `setChoiceItem` stores whatever index it receives. Its only caller is `selector`, which passes an index it has just matched against a real child, so the stored value is always a tab position in practice.

`commitAllowingStateLoss` stays. The initial selection in `initView` can run while state is being restored, and the existing trade-off is unchanged. The hide-everything-then-show logic also stays. With the fields refilled, it now correctly hides restored children too, so after recreation exactly one child is visible: the one for the restored index. The restored hidden flags are simply reconfirmed by the same transaction.

Several comments become false and need mending. The header says `initView` ends by selecting tab 0. The comment above the final `selector` call says the same. The field comment claims the kept instance is created on first selection, and after recreation that instance may be one restored by the child manager instead. I reword each of these to describe the remembered tab and the tag lookup.

Under the new lines, the rotation case from earlier goes like this. `onSaveInstanceState` writes 1. `onCreate` reads 1 back. `initView` clears and rebuilds `list` to two titles and finds both children by tag. The final selection picks index 1, hides `fragmentLz`, and shows the restored `fragmentDSP`, with tab 1 styled bold at 19 sp and its underline visible. For the view-only rebuild, the strip has two tabs again, `currentIndex` still holds 1 in memory, and the same single `FragmentDSP` is shown. On a first launch nothing is saved, `currentIndex` starts at 0, both lookups return null, and the behaviour is exactly what it is now: `FragmentLz` is added and tab 0 is selected.

Nothing a caller relies on moves. `MainActivity` still obtains the fragment through `getIntense()`, and the bound views keep their ids, so the generated binding class is untouched. The new imports are `Bundle`, the androidx `Fragment` and `FragmentManager` types, and the `NonNull`/`Nullable` annotations that the androidx fragment library already brings in. The override of `onCreate` assumes the base class leaves that method open, which is probably so and still has to be checked. A test should host the fragment with a fragment scenario and select tab 1. It should then recreate the scenario and assert three things: the child manager holds exactly one `FragmentLz` and one `FragmentDSP`, only the `FragmentDSP` is visible, and the strip has two children, the second styled as selected. A second case should recreate with no selection and expect the first-launch result.

@@ -3,16 +3,22 @@
  * 0 shows FragmentLz and tab 1 shows FragmentDSP, both inside content_layout_. selector restyles
  * each tab and, for the chosen one, runs a child transaction. That transaction hides whatever
  * exists, then adds the chosen fragment on first use or shows the kept instance afterwards.
- * initView ends by selecting tab 0.
+ * initView ends by selecting the tab chosen last, which is tab 0 on first creation. Children are
+ * added under fixed tags so that the ones restored after recreation are reused, not duplicated.
  */
 package com.meldalia.pssp.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -42,24 +48,57 @@
     private List<String> list = new ArrayList<>();
     /**
      * Each child is created on first selection and then kept, so switching back shows the same
-     * instance rather than a new one.
+     * instance rather than a new one. After the fragment is recreated, these are filled again
+     * with the children the child manager restored, found by their tags.
      */
     private FragmentLz fragmentLz;
     private FragmentDSP fragmentDSP;
+    /**
+     * Tags under which the children are added, so that the instances the child manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_LZ = "fragment_2_lz";
+    private static final String TAG_DSP = "fragment_2_dsp";
+    /** Key under which the selected tab index is saved. */
+    private static final String KEY_CURRENT_INDEX = "fragment_2_current_index";
+    /**
+     * Index of the selected tab. Kept across view rebuilds in memory and across recreation
+     * through the saved state.
+     */
+    private int currentIndex = 0;
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_2_layout;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     protected void initView() {
+        // The view may be built more than once for the same fragment; start from an empty list so
+        // the strip never gets duplicate tabs.
+        list.clear();
         list.add("连载系列");
         list.add("短视频");
+        restoreChildFragments();
 
         for (int i = 0; i < list.size(); i++) {
             String title = list.get(i);
@@ -102,12 +141,38 @@
                 }
             });
         }
-        // Selecting tab 0 here also adds FragmentLz, so the screen has content before any click.
-        selector(llVideoStatus, 0);
+        // Selecting the remembered tab here (tab 0 on first creation) also adds or shows its
+        // fragment, so the screen has content before any click. An index that names no tab
+        // falls back to 0.
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        selector(llVideoStatus, currentIndex);
     }
 
     public static Fragment2 getIntense() {
         return new Fragment2();
+    }
+
+    /**
+     * Fills the child fields with the instances the child manager restored after recreation, so
+     * they are hidden and shown like before instead of being added again. Fields that already
+     * point at a live child are left as they are.
+     */
+    private void restoreChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        if (fragmentLz == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_LZ);
+            if (restored instanceof FragmentLz) {
+                fragmentLz = (FragmentLz) restored;
+            }
+        }
+        if (fragmentDSP == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_DSP);
+            if (restored instanceof FragmentDSP) {
+                fragmentDSP = (FragmentDSP) restored;
+            }
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -122,6 +187,8 @@
     private void setChoiceItem(int index) {
         // This fragment's own child manager places the children into content_layout_ of this layout.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Remembered so that a rebuilt view or a recreated fragment selects the same tab.
+        currentIndex = index;
         hideFragments(transaction);
         switch (index) {
             // Example: selecting 1 then 0 adds FragmentDSP, then hides it and shows the kept
@@ -129,7 +196,7 @@
             case 0:
                 if (fragmentLz == null) {
                     fragmentLz = FragmentLz.getIntense();
-                    transaction.add(R.id.content_layout_, fragmentLz);
+                    transaction.add(R.id.content_layout_, fragmentLz, TAG_LZ);
                 } else {
                     transaction.show(fragmentLz);
                 }
@@ -137,7 +204,7 @@
             case 1:
                 if (fragmentDSP == null) {
                     fragmentDSP = FragmentDSP.getIntense();
-                    transaction.add(R.id.content_layout_, fragmentDSP);
+                    transaction.add(R.id.content_layout_, fragmentDSP, TAG_DSP);
                 } else {
                     transaction.show(fragmentDSP);
                 }
